The card type is preselected from the ID number only when an ID is already saved. If the user types the ID in, the tab stays on the old card. A young applicant then gets the old-card tip on apply and has to find the student tab by hand. Once a complete ID has been typed, the matching tab should be chosen the same way a saved ID chooses it.

At the moment `initView` fills `mID` from `SharedPreferenceConfig.getCerdNo()`. Only when that value is non-empty does it derive the birth date with `StringUtils.extractBirthDate` and the age with `DateUtils.getAge`. It then sets `mType` and restyles the tabs: 60 or more picks the old card, anything lower picks the student card. When nothing is saved, the field is left empty for the user to type in. Nothing reacts to what they type, so `mType` stays at its initial `TYPE_OLD_CARD`. The apply click checks age against the chosen type, so a typed ID born in 2010 still runs against the old card. It hits `age < 60` and shows `apply_old_card_id_number_exception_tips`, although the right tab was obvious from the number. With the change, the same typed ID selects `TYPE_STUDENT_CARD` and the student styling as soon as the number is complete. The apply click then sends it if the age is 20 or less. A typed ID born in 1950 moves to, or stays on, the old-card tab.

I want one place that decides the tab from an ID, so I am moving the age calculation and both `updateCardStyles` calls into a private helper. Both the saved-ID path and a text watcher on `mID` will call it. I considered doing the check only inside the apply click, by silently switching the type there. That would override an explicit tab choice at submit time without the user seeing it. Preselecting while typing keeps the decision visible and leaves the existing validation in `onViewClicked` unchanged.

The watcher must not run on partial input. `extractBirthDate` most likely expects a full number, and a half-typed ID would flip the tabs back and forth on every keystroke. I therefore act only when the trimmed text reaches the full ID length of 18, held in a new constant next to the type codes. The saved-ID path keeps calling the helper whenever the value is non-empty, exactly as before, so saved values are handled no differently than today. I register the watcher after the saved ID has been written with `setText`. That way the initial fill does not trigger a second, redundant preselection. The watcher needs `TextWatcher` and `Editable`, so those two imports have to be added.

There is one edge case to accept. If the user first taps a tab and then finishes typing a full ID, the preselection replaces their choice. I think that is reasonable: they can still tap the other tab afterwards, and the apply check will explain a mismatch. Editing a full ID in the middle, for example replacing one digit, keeps the length at 18 and re-runs the preselection, which is the behaviour I want. The comment saying preselection happens only for a saved ID becomes false and needs rewording.

A test should pin a few behaviours. Typing 17 characters leaves `mType` unchanged. Typing a full ID for someone under 60 switches to `TYPE_STUDENT_CARD`, and one for someone 60 or older switches to `TYPE_OLD_CARD`. A saved ID still preselects at setup without the watcher firing.

@@ -8,7 +8,9 @@
 package com.braledor.traffic.hohhot.module.card.apply.presentation.fragment;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,9 @@
     private static final String TYPE_OLD_CARD = "0213";
     private static final String TYPE_STUDENT_CARD = "0212";
 
+    /** A typed ID preselects the card type only once it has this many characters. */
+    private static final int ID_NUMBER_LENGTH = 18;
+
     @BindView(R.id.et_id)
     EditText                mID;
     @BindView(R.id.et_mobile)
@@ -82,30 +87,59 @@
         //填充已保存的证件号
         String cardID = SharedPreferenceConfig.getCerdNo();
 
-        // Preselection happens only when an ID is saved; otherwise the ID field stays empty for
+        // A saved ID preselects the card type right away; otherwise the ID field stays empty for
         // the user to type in.
         if (!TextUtils.isEmpty(cardID)) {
             mID.setText(cardID);
-            String birthDay = StringUtils.extractBirthDate(cardID);
-
-            Date birthDate = DateUtils.parseDate(birthDay);
-            int age = DateUtils.getAge(birthDate);//根据证件号计算年龄
-
-            // Age 60 or more selects the old-card tab. Any lower age selects the student tab, e.g.
-            // age 35 also preselects the student card.
-            if (age >= 60) {//年龄超过60岁  默认申请老人卡
-                mType = TYPE_OLD_CARD;
-                updateCardStyles(R.color.white,
-                        R.drawable.text_border_green_solid_bg,
-                        R.color.color_AAAAAA,
-                        R.drawable.text_border_green_bg);
-            } else {//申请学生卡
-                mType = TYPE_STUDENT_CARD;
-                updateCardStyles(R.color.color_AAAAAA,
-                        R.drawable.text_border_green_bg,
-                        R.color.white,
-                        R.drawable.text_border_green_solid_bg);
+            preselectCardType(cardID);
+        }
+
+        // Registered after the saved ID is filled in, so only the user's typing reaches it. A
+        // typed ID preselects the card type once it is complete.
+        mID.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
             }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typedID = s.toString().trim();
+                if (typedID.length() == ID_NUMBER_LENGTH) {
+                    preselectCardType(typedID);
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据证件号选择卡类型
+     */
+    private void preselectCardType(String cardID) {
+        String birthDay = StringUtils.extractBirthDate(cardID);
+
+        Date birthDate = DateUtils.parseDate(birthDay);
+        int age = DateUtils.getAge(birthDate);//根据证件号计算年龄
+
+        // Age 60 or more selects the old-card tab. Any lower age selects the student tab, e.g.
+        // age 35 also preselects the student card.
+        if (age >= 60) {//年龄超过60岁  默认申请老人卡
+            mType = TYPE_OLD_CARD;
+            updateCardStyles(R.color.white,
+                    R.drawable.text_border_green_solid_bg,
+                    R.color.color_AAAAAA,
+                    R.drawable.text_border_green_bg);
+        } else {//申请学生卡
+            mType = TYPE_STUDENT_CARD;
+            updateCardStyles(R.color.color_AAAAAA,
+                    R.drawable.text_border_green_bg,
+                    R.color.white,
+                    R.drawable.text_border_green_solid_bg);
         }
     }
 
